The splash activity repeats itself in ways that make it easy to break. Starting the next screen, finishing the splash and applying the transition is spelled out separately for routing by extras, for the delayed launch and for the error fallback. The extra names are retyped as string literals, and the two string extras are copied across by hand in two methods. Please tidy this so each of those things is stated once. Nothing may change for callers: same extra names, same priority between them, same target screens, delays and return values.

The sequence that leaves this screen has three steps: start the next activity, finish the splash, apply the transition. Today launchAndFinish already contains exactly those steps, but only the delayed runnable calls it. routeFromIntent performs them in pieces, with startActivity at the end of every matching branch and finish plus applyTransition after the chain. The catch block in the splash path writes out all three again. So the helper exists, and two of the three exits ignore it.

The risk in that arrangement is concrete. A new branch in routeFromIntent has to remember its own startActivity call; if it is forgotten, the code after the chain still finishes the splash and returns true, and the user is left with no new screen. The comment there says the splash is finished only when a screen was actually started, yet that holds only because each branch happens to do its part. I want the structure to guarantee it.

The second repetition is the extra names. CARACTERER_TO_OPEN and SENTENCE_TO_OPEN are each typed three times inside routeFromIntent and three more times where the splash path copies them. The spelling of the first is unusual, which makes it an easy literal to mistype or to "correct" in one spot. A wrong literal compiles, and the key is then silently not found. Named constants turn that slip into a compile error. The values themselves have to stay character for character, since whoever opens this activity, and the screens that receive the extras, probably rely on them.

The third is the copying. Both methods take a string out of the incoming bundle and put it on the outgoing intent under the same key. The splash path guards each copy with containsKey, while the routing branches are already inside such a check. One small method that copies a string extra when the key is present serves both. In the routing branches the key is looked up a second time, which costs next to nothing, and I prefer that to having one guarded and one unguarded variant.

For routeFromIntent I create the intent once, before the chain, and let each branch only choose the class and the extras. The chain then either returns false from its last else or falls through to a single launchAndFinish call. A branch can no longer start a screen without finishing the splash, nor finish it without a start being attempted. When the bundle holds none of the four keys, an empty Intent is created and thrown away, which has no effect anyone can observe.

I also make launchAndFinish an instance method. Its activity parameter is only ever this splash, so passing it says nothing, and the runnable writes SplashScreenView.this for no benefit. The lambda then captures the activity implicitly instead of explicitly, so the remark that the posted runnable holds the activity until it fires remains true. The description above launchAndFinish does not: it says the method runs on the main looper after the splash delay, and once all three exits use it, that covers only one of them. It needs rewording.

Take a bundle with CARACTERER_TO_OPEN set to "好" and SENTENCE_TO_OPEN set to "你好". Today the first check, OPEN_SENTENCES, fails, the second matches, and DictionaryWordView is started with only CARACTERER_TO_OPEN = "好"; the splash finishes, the transition is applied and the method returns true. With the new lines the same branch matches, the copy puts the same single string on the intent, DictionaryWordView is chosen, and launchAndFinish runs the three steps in the same order before true is returned. The sentence is not forwarded in either case. The splash path, given the same bundle, puts both strings on its intent before and after.

Now take a bundle whose only key is "OTHER". At present all four checks fail and the method returns false without starting or finishing anything. That is still the outcome, because the return sits in the chain's last else, ahead of the launch call. A key that is present with a null string also behaves as before: containsKey is true, getString gives null, and putExtra stores that null under the same key.

The lesson branch needs a little care. It chooses between LessonListView and LessonDetailView according to the access type and whether an interstitial is ready, and I leave that decision and its explanatory comment alone. The branch merely stops creating its own intent and stops starting it. Its local intent has to go in any case, since Java does not allow a second local of that name inside the scope of the shared one.

I considered a lookup table from key to target class. It suits the sentences, character and sentence cases, but the lesson case picks between two classes and passes an object under a different name, so it would need an exception straight away. Priority would also depend on the table's order rather than on a chain that reads from top to bottom. Turning the null check on extras into an early return is another option, but it would re-indent the whole method, including the lesson decision I want to leave untouched, for a small gain.

In the catch block, the stack trace is still printed and HomeView is still opened at once, on a fresh intent without extras. I keep it fresh on purpose: reusing the partly prepared intent would forward strings that the fallback does not forward today. The delays of 750 and 1000 ms are not affected, as only the body of the runnable becomes shorter.

A test should pin the observable contract rather than the helpers. For each of the four keys alone, it should check the started class, the extras on its intent, that the activity is finishing, and that routeFromIntent returns true. One case with two keys should fix the priority, and one with an unknown key should expect false with nothing started. For the splash path, a bundle with both strings should reach the delayed screen with both. It is worth writing the extra names in those tests as plain literals, so that an accidental change to a constant's value fails them.

@@ -39,16 +39,23 @@
  */
 public final class SplashScreenView extends MainActivity {
 
+    // Names of the intent extras that ask for a screen. The string extras are passed on under the
+    // same name, so these values must not change.
+    private static final String EXTRA_OPEN_SENTENCES = "OPEN_SENTENCES";
+    private static final String EXTRA_CARACTERER_TO_OPEN = "CARACTERER_TO_OPEN";
+    private static final String EXTRA_SENTENCE_TO_OPEN = "SENTENCE_TO_OPEN";
+    private static final String EXTRA_LESSON_TO_OPEN = "LESSON_TO_OPEN";
+
     private ImageItemBinding binding;
 
     /**
-     * Runs on the main looper after the splash delay; it finishes the splash so it is not left
-     * behind the new screen.
+     * The single way out of the splash, used by the direct routes, the delayed launch and the
+     * error fallback; it finishes the splash so it is not left behind the new screen.
      */
-    private static void launchAndFinish(final SplashScreenView activity, final Intent newIntent) {
-        activity.startActivity(newIntent);
-        activity.finish();
-        ActivityTransitions.applyTransition(activity);
+    private void launchAndFinish(final Intent newIntent) {
+        startActivity(newIntent);
+        finish();
+        ActivityTransitions.applyTransition(this);
     }
 
     /**
@@ -57,25 +64,19 @@
     public boolean routeFromIntent() {
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            final Intent intent = new Intent();
             // Keys are checked in a fixed priority and only the first one present is acted on. A
             // bundle with none of these keys returns false.
-            if (extras.containsKey("OPEN_SENTENCES")) {
-                final Intent intent = new Intent();
+            if (extras.containsKey(EXTRA_OPEN_SENTENCES)) {
                 intent.setClass(this, VocabularyView.class);
-                startActivity(intent);
-            } else if (extras.containsKey("CARACTERER_TO_OPEN")) {
-                final Intent intent = new Intent();
-                intent.putExtra("CARACTERER_TO_OPEN", extras.getString("CARACTERER_TO_OPEN"));
+            } else if (extras.containsKey(EXTRA_CARACTERER_TO_OPEN)) {
+                copyStringExtra(extras, intent, EXTRA_CARACTERER_TO_OPEN);
                 intent.setClass(this, DictionaryWordView.class);
-                startActivity(intent);
-            } else if (extras.containsKey("SENTENCE_TO_OPEN")) {
-                final Intent intent = new Intent();
-                intent.putExtra("SENTENCE_TO_OPEN", extras.getString("SENTENCE_TO_OPEN"));
+            } else if (extras.containsKey(EXTRA_SENTENCE_TO_OPEN)) {
+                copyStringExtra(extras, intent, EXTRA_SENTENCE_TO_OPEN);
                 intent.setClass(this, DictionaryListView.class);
-                startActivity(intent);
-            } else if (extras.containsKey("LESSON_TO_OPEN")) {
-                final Intent intent = new Intent();
-                Lesson lesson = (Lesson) extras.getSerializable("LESSON_TO_OPEN");
+            } else if (extras.containsKey(EXTRA_LESSON_TO_OPEN)) {
+                Lesson lesson = (Lesson) extras.getSerializable(EXTRA_LESSON_TO_OPEN);
                 // Because && binds tighter than ||, this is true only for a non-null lesson with
                 // access type 0 or 2. For example, type 2 with no interstitial ready opens
                 // LessonListView, while type 1 always opens LessonDetailView.
@@ -86,17 +87,25 @@
                     intent.putExtra("object", lesson);
                     intent.setClass(this, LessonDetailView.class);
                 }
-                startActivity(intent);
             } else {
                 return false;
             }
-            // Reached only by the four matched branches, so the splash is finished only when a
-            // screen was actually started.
-            this.finish();
-            ActivityTransitions.applyTransition(this);
+            // Reached only by the four matched branches, each of which has set the target class, so
+            // the splash is never finished without starting a screen.
+            launchAndFinish(intent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies one string extra onto the target intent under the same key; does nothing when the
+     * bundle does not hold that key.
+     */
+    private static void copyStringExtra(final Bundle extras, final Intent target, final String key) {
+        if (extras.containsKey(key)) {
+            target.putExtra(key, extras.getString(key));
+        }
     }
 
     /**
@@ -113,12 +122,8 @@
             // Unlike routeFromIntent, both string extras may be copied together onto the target
             // intent.
             if (extras != null) {
-                if (extras.containsKey("CARACTERER_TO_OPEN")) {
-                    intent.putExtra("CARACTERER_TO_OPEN", extras.getString("CARACTERER_TO_OPEN"));
-                }
-                if (extras.containsKey("SENTENCE_TO_OPEN")) {
-                    intent.putExtra("SENTENCE_TO_OPEN", extras.getString("SENTENCE_TO_OPEN"));
-                }
+                copyStringExtra(extras, intent, EXTRA_CARACTERER_TO_OPEN);
+                copyStringExtra(extras, intent, EXTRA_SENTENCE_TO_OPEN);
             }
             long delay;
             // StartView opens after 750 ms and HomeView after 1000 ms.
@@ -130,14 +135,10 @@
                 delay = 1000;
             }
             // The posted runnable holds the activity until it fires after the delay.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                launchAndFinish(SplashScreenView.this, intent);
-            }, delay);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> launchAndFinish(intent), delay);
         } catch (Exception e) {
             e.printStackTrace();
-            this.startActivity(new Intent(this, HomeView.class));
-            this.finish();
-            ActivityTransitions.applyTransition(this);
+            launchAndFinish(new Intent(this, HomeView.class));
         }
     }
 
